The four numeric amounts on the project registration form (zyscb, ywyscb, kftdzmj, kfjzzmj) accept NaN and infinite values. A failed calculation upstream then reaches the marshalled form as the text NaN, INF or -INF instead of a number, and nothing flags it. Setting any of these amounts to a non-finite value should fail at once, while every finite value keeps working as today.

Today each double setter copies its argument straight into the field, and the comment above the accessors says plainly that nothing is checked at this layer. For the String fields that is reasonable, because format rules for dates and codes belong elsewhere. The four doubles are different. They hold costs and areas, and they are bound without an adapter, so JAXB prints them with its standard xs:double rules. Under those rules a NaN becomes the literal NaN and an infinity becomes INF or -INF. Both are lexically valid doubles, so no schema check catches them, but neither is a meaningful amount. Such a value most likely comes from a division by zero or a broken sum in the code that fills the form.

I want the failure where the bad value enters, not on the receiving side. So the setters should reject anything that is not a finite number. I am adding one private static helper that takes the field name and the value, throws IllegalArgumentException for NaN or either infinity, and otherwise returns the value unchanged. All four setters route through it. Being static, it is not a bound field, so it does not touch propOrder, the JAXB context or the serialized form. I use Double.isNaN and Double.isInfinite rather than a newer convenience method so the check does not lean on a particular JDK level.

I considered moving these fields to Double so that a missing element stays distinguishable from zero. That would change the field types under the fixed serialVersionUID and break objects already serialized, so it stays out. Checking inside a marshalling callback would also catch values the binder reads from XML, but that delays the failure until output. Anything that reads XML back in and writes it out again would then fail for data it never set. The setter check is narrower and honest about it: values unmarshalled from XML go straight into the fields and are still unchecked. The accessor comment has to say exactly that, since its present claim of no validation becomes false.

Edge cases: zero, negative numbers and very large finite values all pass unchanged. Only NaN, positive infinity and negative infinity are refused, and refusal leaves the field at its previous value. Callers that only pass the whole form through its getter and setter are unaffected. The String setters stay as they are.

A test should pin both sides for each of the four setters. setKftdzmj(1250.5) stores 1250.5 and getKftdzmj returns it, exactly as now. setZyscb(0.0 / 0.0) stores NaN today and marshals as <zyscb>NaN</zyscb>. With the new check it throws IllegalArgumentException with the message "zyscb must be a finite number: NaN", and getZyscb still returns the earlier value. Likewise setKfjzzmj(Double.POSITIVE_INFINITY) is refused with "kfjzzmj must be a finite number: Infinity". A test should also confirm that an explicit 0.0 is still accepted.

@@ -91,7 +91,17 @@
     protected String slrq;
 
     // The accessors below store and return values as given, with no trimming, format check or null
-    // check, so no validation happens at this layer.
+    // check. The one check at this layer is that the setters of the four double amounts refuse NaN
+    // and infinite values; values the binder reads from XML go into the fields unchecked.
+
+    // The double amounts are written as xs:double text, where NaN and infinities would print as
+    // NaN, INF or -INF instead of a number, so their setters only accept finite values.
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
     public String getXmmc() {
         return xmmc;
     }
@@ -201,7 +211,7 @@
     }
 
     public void setZyscb(double value) {
-        this.zyscb = value;
+        this.zyscb = requireFinite("zyscb", value);
     }
 
     public double getYwyscb() {
@@ -209,7 +219,7 @@
     }
 
     public void setYwyscb(double value) {
-        this.ywyscb = value;
+        this.ywyscb = requireFinite("ywyscb", value);
     }
 
     public String getXmxxzldd() {
@@ -225,7 +235,7 @@
     }
 
     public void setKftdzmj(double value) {
-        this.kftdzmj = value;
+        this.kftdzmj = requireFinite("kftdzmj", value);
     }
 
     public double getKfjzzmj() {
@@ -233,7 +243,7 @@
     }
 
     public void setKfjzzmj(double value) {
-        this.kfjzzmj = value;
+        this.kfjzzmj = requireFinite("kfjzzmj", value);
     }
 
     public String getBeizhu() {
